Tapping the second button on a followed shop unfollows it at once. There is no confirmation, so a stray tap quietly drops a shop from the list. There is also no sign that anything is happening while the call runs, and a repeated tap can send the same shop twice, which may flip it back. Unfollowing should ask the user to confirm first and show the loading dialog while the call is in flight. Taps made during that time should be ignored. Afterwards the user should see "已取消关注" on success, or "取消关注失败，请稍后重试" when the request fails without a server message.

Today the second item button in the adapter callback, onButtonClickCancleF, calls request(infoData.getShop_id(), SHOP_FAVORITES) directly. doInBackground turns that into getShopFavorites(user_id, shop_id). On a 200 reply the SHOP_FAVORITES branch of onSuccess resets page to 1 and calls initConrtol, so the whole list is fetched again. Nothing comes between the tap and the network call. On a list screen, where the item being tapped is usually the one under the thumb while scrolling, that makes losing a followed shop very easy.

There is also a mismatch in the loading feedback. The SHOP_FAVORITES branches in both onSuccess and onFailure call LoadDialog.dismiss(mContext), but nothing calls LoadDialog.show before that request goes out. The list request does show it, inside initConrtol. So during an unfollow the screen looks idle. Nothing stops the user from tapping the same button again, or another row's button, and each tap starts another SHOP_FAVORITES call. The request name and the response type, ShopFavoritesResponse, suggest the server probably toggles a favourite rather than only removing it. Sending the same shop twice could therefore end with the shop followed again, which is the opposite of what the user wanted.

The feature I want is a confirmation step, plus a clear in-flight state for the unfollow. The tap opens a dialog. Only the positive button sends the request. From the moment it is sent until onSuccess or onFailure arrives for SHOP_FAVORITES, further unfollow taps are ignored and the loading dialog is visible. When the call ends, the user gets a short result message.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file has no dialog helper of its own, and LoadDialog is only a progress overlay, so the platform builder is the least new surface. I build it with MyFollowListActivity.this rather than mContext. mContext is probably the activity too, but AlertDialog needs a window token, and naming the activity explicitly removes any doubt. The negative button gets a null listener, so cancelling only closes the dialog.

I do not want to disable the row button through the adapter. I cannot rely on MyFollowListAdapter exposing anything beyond setData and setOnItemButtonClick. Instead the activity keeps a boolean, isCanceling, next to isLoading and noMore, and documents it the same way. It becomes true just before the request is sent and false at the top of both SHOP_FAVORITES branches. I chose a boolean over storing the pending shop id because getShop_id could in principle be null, and a null id would then look like "nothing pending".

The guard sits in two places on purpose. showCancelFollowDialog returns early when isCanceling is already true, so no dialog opens while a call is running. The sending method, sendCancelFollow, checks the flag again. Two quick taps can open two dialogs before either is confirmed. If the user confirms both, the first sets the flag and sends, and the second sees the flag and does nothing. The check in the sending method is what actually prevents the duplicate. The check in the dialog method just avoids asking a question whose answer would be ignored.

sendCancelFollow sets the flag, calls LoadDialog.show(mContext), and then calls request(shop_id, SHOP_FAVORITES) with the same argument order as today. doInBackground, the request codes and the server call stay as they are, so the protocol is untouched. The existing dismiss calls in both SHOP_FAVORITES branches now have a matching show.

In onSuccess the SHOP_FAVORITES branch clears the flag before anything else. On a 200 reply it first shows "已取消关注" and then keeps the existing reload from page 1. The comment there about fetching the whole list again instead of patching it locally is still true, so it stays. A non-200 reply still shows cRes.getMsg() as before. Clearing the flag first matters: if the flag stayed set after any outcome, every later unfollow on the screen would be silently ignored.

In onFailure the SHOP_FAVORITES branch clears the flag as well. It keeps showing the server message when result is a ShopFavoritesResponse. Today, when result is anything else, such as a network failure with no parsed body, the user sees nothing at all. I add an else branch that shows "取消关注失败，请稍后重试", so a failed confirmation is never silent. The list request's failure handling is a separate concern, and I leave it as it is.

Two comments become false and need rewriting. The one in onButtonClickCancleF says the shop id travels with the request straight from the tap; it now has to say the user confirms first. The header at the top of the file says the second button "sends SHOP_FAVORITES for the shop"; it should say that the button asks for confirmation and then sends it. The reload on a 200 reply is unchanged, so that half of the sentence stays.

Take a concrete case. The list is showing page 2 and the user taps the unfollow button on a shop whose getShop_id is "57". Today getShopFavorites is called at once with "57" and no loading overlay. On 200 the page is reset to 1 and reloaded, with no message about the unfollow itself. With the change, a dialog titled "取消关注" asks "确定不再关注该店铺吗？". Pressing "再想想" sends nothing and the list is unchanged. Pressing "确定" sets isCanceling, shows the loading dialog and sends "57". On 200 the flag is cleared, "已取消关注" appears and the list reloads from page 1 as before.

Second case: the user confirms, and while the call is pending taps the button on another shop. Today that would immediately send a second request. Now showCancelFollowDialog sees isCanceling is true and returns, so no dialog and no request. Once the first reply arrives, success or failure, the flag is false again and the next tap behaves normally.

Edge cases I checked. If the activity's list request is running at the same time, the two flows use separate flags (isLoading and isCanceling), so an unfollow does not block paging and paging does not block an unfollow. LoadDialog may be dismissed by one reply while the other is still pending; that was already possible with the list request and is no worse. The imports for AlertDialog and DialogInterface are the only new dependencies, both from the Android platform. Nothing outside this activity calls these methods: the fragments only start the activity with a plain Intent, so they are unaffected.

A test should pin down several things. Tapping the unfollow button sends no SHOP_FAVORITES request until the positive button is pressed. The negative button sends nothing. Confirming twice in a row yields exactly one request. After a 200 reply the success message appears and a page 1 list request follows. After a failure without a ShopFavoritesResponse the fallback message appears. In both the success and the failure case, a later unfollow is accepted again, which shows the flag is reset on every path.

@@ -4,10 +4,13 @@
  * every list request. initConrtol sends the page-numbered request, and doInBackground maps each
  * request code to a SealAction call. onSuccess and onFailure then update page, isLoading and
  * noMore and fill the adapter. An item's first button opens that shop's detail screen; its second
- * button sends SHOP_FAVORITES for the shop, and a code 200 reply reloads the list from page 1.
+ * button asks the user to confirm and then sends SHOP_FAVORITES for the shop, and a code 200 reply
+ * reloads the list from page 1.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * Set when a later page returns no rows, and cleared only when a page 1 request is sent.
      */
     private boolean noMore = false;
+    /**
+     * True from sending a confirmed SHOP_FAVORITES request until its success or failure arrives.
+     * While set, further unfollow taps are ignored so the same shop is never sent twice.
+     */
+    private boolean isCanceling = false;
 
     public void initView() {
 
@@ -102,9 +110,10 @@
             public void onButtonClickCancleF(MyFollowListResponse.InfoData infoData, View view) {
 
 
-                // The shop id travels with the request, and doInBackground passes it to
-                // getShopFavorites. A code 200 reply triggers a reload from page 1.
-                request(infoData.getShop_id(), SHOP_FAVORITES);
+                // Nothing is sent straight from the tap; the user confirms first, and only then
+                // does the shop id travel with the request to getShopFavorites. A code 200 reply
+                // triggers a reload from page 1.
+                showCancelFollowDialog(infoData.getShop_id());
             }
         });
 
@@ -150,6 +159,40 @@
             LoadDialog.show(mContext);
             request(SH_LIST_DATA, true);
         }
+    }
+
+    //取消关注前确认
+    private void showCancelFollowDialog(final String shop_id) {
+
+        // While an earlier unfollow is still on its way there is nothing to confirm, because the
+        // answer would be ignored anyway.
+        if (isCanceling) {
+            return;
+        }
+        new AlertDialog.Builder(MyFollowListActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancelFollow(shop_id);
+                    }
+                })
+                .show();
+    }
+
+    //发送取消关注请求
+    private void sendCancelFollow(String shop_id) {
+
+        // Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+        if (isCanceling) {
+            return;
+        }
+        isCanceling = true;
+        LoadDialog.show(mContext);
+        request(shop_id, SHOP_FAVORITES);
     }
 
     //生命周期
@@ -237,10 +280,12 @@
 
                 break;
             case SHOP_FAVORITES:
+                isCanceling = false;
                 ShopFavoritesResponse cRes = (ShopFavoritesResponse) result;
                 LoadDialog.dismiss(mContext);
                 if (cRes.getCode() == 200){
 
+                    NToast.shortToast(mContext, "已取消关注");
                     // After a successful SHOP_FAVORITES call the whole list is fetched again from
                     // page 1 rather than being patched locally.
                     page = 1;
@@ -276,10 +321,15 @@
 
 
             case SHOP_FAVORITES:
+                isCanceling = false;
                 LoadDialog.dismiss(mContext);
                 if (result instanceof ShopFavoritesResponse) {
                     ShopFavoritesResponse scRes = (ShopFavoritesResponse) result;
                     NToast.shortToast(mContext,scRes.getMsg());
+                } else {
+                    // Without a server reply there is no message to show, so a confirmed
+                    // unfollow never fails silently.
+                    NToast.shortToast(mContext, "取消关注失败，请稍后重试");
                 }
                 break;
         }
